The live progress line does not run for a fixed time. How long it takes depends on the screen width, because each end moves a whole number of pixels per tick. On a 720 px screen it finishes after about 7.2 s and on a 1080 px screen after about 8.1 s. On screens narrower than 220 px it never finishes and keeps ticking forever. Any stray redraw also moves it forward, and late ticks slow it down.

The line should shrink over a set duration on any screen and always finish. Callers should be able to choose that duration. The line should span the view itself, and redrawing it should never move it.

Today the view works out a per-tick step once in init: `step=progressEnd/110`, then halved, where `progressEnd` is the screen width in pixels. Each tick arrives through `handleMessage` about every 60 ms. On each tick the overridden `invalidate()` adds `step` to `progressStart` and subtracts it from `progressEnd`. When the two ends cross, it hides the view and calls `listener.complete()`. The animation is therefore counted in ticks and pixels, not in time.

That has three visible effects. First, duration depends on width through integer division. At 1080 px the step is 1080/110 = 9, halved to 4, so the ends meet after 135 ticks, at least 8.1 s. At 720 px the step is 720/110 = 6, halved to 3, so it takes 120 ticks, at least 7.2 s. Second, any width under 220 px gives a step of 0. Then `progressStart>= progressEnd` never becomes true, `running` stays true, and `handleMessage` reposts a message every 60 ms for as long as the view lives. Third, `sendEmptyMessageDelayed` only promises a minimum delay. Any time the main thread is busy stretches the whole animation, because a late tick still moves the ends by only one step.

There is also a design problem in overriding the public `invalidate()` to advance the line. Every call to it, from any source, moves the line and sets `running=true`. The class already has to work around this: `invalidateRed`, `invalidateGreen` and `invalidateReset` call `super.invalidate()` directly. Anything else that calls `invalidate()` on the view, probably including parts of the framework, silently advances the progress. Redrawing and advancing should be separate.

I want the position to come from elapsed time. When the line starts, I record `startTime` from `SystemClock.uptimeMillis()`. Each tick computes `elapsed` and places both ends at the same share of half the width as the share of `duration` used up. When `elapsed` reaches `duration`, the line completes, whatever the width and however irregular the ticks were.

One alternative is to keep the tick counter and compute a fractional step as a float. That would fix the zero step and the width dependency, but it would still let slow ticks stretch the animation. It would also keep progress tied to how often the handler fires. A wall-clock basis fixes all three problems at once.

Another option is `ValueAnimator`. The class is already built around `Handler.Callback`, and callers know its `invalidateProgress`, `invalidateReset` and `onDestroy` lifecycle, so I keep the handler and the 60 ms tick as a named constant. The tick only decides when to redraw, not how far to move.

The advancing logic moves out of the `invalidate()` override into a private `tick()`, so that `invalidate()` goes back to being a plain redraw. The completion branch keeps its order of effects: it drops pending ticks, sets the view to GONE, calls the listener, then redraws. It also snaps both ends to `progressRect.centerX()`. I clear `running` before calling the listener. If `complete()` restarts the line, via `invalidateReset` then `invalidateProgress`, that restart is not overwritten afterwards. `handleMessage` reposts only while `running` is true and no tick is already queued, so a restart from inside the listener cannot create two chains of messages.

`invalidateProgress` today just posts a message. Calling it twice starts two chains and doubles the speed. It now first removes any pending tick. If the line is not running, it sets `startTime` to now minus the `elapsed` value already used. So calling it without a reset resumes from where the line stands, as the present code does by continuing from the current ends. A second call while running keeps the original start time. `invalidateReset` brings the ends back to `progressRect`, sets `elapsed` to 0 and clears `running`, so the next `invalidateProgress` starts a fresh run. `onDestroy` also clears `running`.

The duration defaults to 8100 ms, which matches what a 1080 px screen gets today, so the common case does not visibly change. `setDuration` lets callers pick another value. It keeps the value at 1 ms or more, because `applyProgress` divides by it. If the duration is shortened below the time already used, `applyProgress` caps the used time at `duration`, so the ends never cross and the next tick completes the line.

For width, init still seeds `progressRect` and `progressEnd` from the screen width, since that is all that is known before layout. A new `onSizeChanged` then replaces the bounds with the view's own width and re-places the ends from `elapsed`. A view that is not full-screen or not at the left edge then shrinks within its own bounds. A rotation mid-run keeps the same fraction instead of keeping stale pixel positions. A width of 0 is ignored so the seeded bounds survive.

Two examples show the difference. On a 1080 px view, 4050 ms after start, the new code gives half = 540 × 4050 / 8100 = 270, so the line runs from 270 to 810. The present code at that time has had at most 67 ticks of 4 px, so its line runs from roughly 268 to 812, and less if ticks ran late. On a full-width view on a 200 px screen the present step is 0, so the line never shrinks and never completes. The new code shrinks it by 50 px per end at 4050 ms and completes it at 8100 ms.

The class header comment currently describes tick-based advancing through `invalidate` and says the color methods bypass it. I rewrite it to describe the timed behaviour. The comments inside init and the override go away with the code they describe.

A test should pin down several things. Completion must arrive once `duration` has passed, regardless of width, including widths under 220 px and 0. The listener must be called once per run. An explicit `invalidate()` or a color change must not move the ends. Calling `invalidateProgress` twice must not speed the line up. After `invalidateReset`, the line must return to full width and rerun for the full duration.

@@ -1,9 +1,10 @@
 /*
- * Draws a line as wide as the screen that shrinks from both ends toward the center, then hides
- * itself and calls ProgressListener.complete when the ends meet. invalidateProgress posts a first
- * tick. Each tick in handleMessage calls the overridden invalidate, which advances both ends and
- * posts another tick while running. invalidateReset brings back full width and drops pending
- * ticks. The color methods call super.invalidate so that redrawing does not advance the line.
+ * Draws a line across the width of the view that shrinks from both ends toward the center over a
+ * fixed duration, then hides itself and calls ProgressListener.complete when the ends meet.
+ * invalidateProgress starts or resumes the timed ticks. Each tick in handleMessage places both
+ * ends from the time passed since the start, so the line takes the same time on any width and a
+ * late tick does not slow it down. invalidateReset brings back full width, rewinds the time and
+ * drops pending ticks. Plain redraws, such as those of the color methods, never move the line.
  */
 package com.kk.preview.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,12 @@
     private Rect progressRect;
     private int progressStart;
     private int progressEnd;
-    private int step=5;
+    private static final int MSG_TICK=0;
+    private static final long TICK_DELAY=60;
+    private static final long DEFAULT_DURATION=8100;
+    private long duration=DEFAULT_DURATION;
+    private long startTime;
+    private long elapsed;
     private Handler handler;
     private boolean running;
     private ProgressListener listener;
@@ -47,32 +54,45 @@
 		paint.setStrokeWidth(8);
 		paint.setColor(Color.GREEN);
 		handler=new Handler(this);
-		// Each end moves by width/110/2. For 1080 px that is 9 then 4, so the ends meet after 135
-		// ticks, at least 8.1 s at 60 ms per tick. Widths below 220 px give a step of 0.
-		step=progressEnd/110;		
-		step=step/2;
-
+		// Until the first layout the line spans the screen; onSizeChanged narrows it to the view.
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w<=0) {
+			return;
+		}
+		progressRect.set(0, 0, w, 0);
+		applyProgress();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawLine(progressStart, 0, progressEnd, 0, paint);		
 		super.onDraw(canvas);
 	}
-	@Override
-	public void invalidate() {
-		// Every call to invalidate advances the line, not only the timed ticks.
-		progressStart +=step;
-		progressEnd -= step;
-		running=true;
-		if (progressStart>= progressEnd ) {			
-			handler.removeMessages(0);
+	private void tick() {
+		elapsed=SystemClock.uptimeMillis()-startTime;
+		if (elapsed>=duration) {
+			elapsed=duration;
+			running=false;
+			handler.removeMessages(MSG_TICK);
+			progressStart=progressRect.centerX();
+			progressEnd=progressStart;
 			setVisibility(GONE);
 			if (listener!=null) {
 				listener.complete();
 			}
-			running=false;
+		} else {
+			applyProgress();
 		}
-		super.invalidate();
+		invalidate();
+	}
+	private void applyProgress() {
+		// Each end moves by the same share of half the width as the share of duration used up.
+		long used=Math.min(elapsed, duration);
+		long half=progressRect.width()/2L*used/duration;
+		progressStart=progressRect.left+(int) half;
+		progressEnd=progressRect.right-(int) half;
 	}
 
 	public void invalidateRed(){		
@@ -87,27 +107,41 @@
 		// progressRect keeps the starting full-width bounds, left 0 and right the screen width.
 		progressStart=progressRect.left;
 		progressEnd=progressRect.right;
+		elapsed=0;
+		running=false;
 		paint.setColor(Color.GREEN);
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_TICK);
 		super.invalidate();
 	}
 	public void invalidateProgress() {
-		handler.sendEmptyMessageDelayed(0, 60);		
+		handler.removeMessages(MSG_TICK);
+		if (!running) {
+			// Carry on from where the line stands; invalidateReset starts again from zero.
+			startTime=SystemClock.uptimeMillis()-elapsed;
+			running=true;
+		}
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		invalidate();
-		// running is cleared once the ends meet, which ends the chain of delayed messages.
-		if (running ) {
-			handler.sendEmptyMessageDelayed(0, 60);
+		tick();
+		// running is cleared once the ends meet, which ends the chain of delayed messages. A
+		// listener that restarts the line has already posted its own tick.
+		if (running && !handler.hasMessages(MSG_TICK)) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
 		}
 		return false;
 	}
 	public void onDestroy() {
-		if(handler.hasMessages(0)){			
-			handler.removeMessages(0);
+		running=false;
+		if(handler.hasMessages(MSG_TICK)){
+			handler.removeMessages(MSG_TICK);
 		}
+	}
+	public void setDuration(long duration) {
+		// Kept at 1 ms or more so that applyProgress never divides by zero.
+		this.duration=Math.max(1, duration);
 	}
 	public void setonLiveProgressListener(ProgressListener listener) {
 		this.listener = listener;
